Tie the help dialog of a report row to the row that opened it. Today every tap on help opens a new dialog and tracks a view, so two quick taps stack two identical dialogs and count twice. An open dialog also stays up when its row is bound to other content or leaves the window, so a merchant can read help for something no longer behind it. A row should have at most one help dialog, and taps while it is open should be neither shown nor tracked. The dialog should close with its row's content, but survive a rebind of equal content.

The help handler is two calls. `onHelpClicked` runs `tooltip?.show()` and then `tracker.trackTooltipShown(data?.trackingId())`. `tooltip` is an `AlertDialog.Builder`, and `show()` on a builder creates and shows a fresh `AlertDialog` on every call and returns it. The handler drops that return value, so from then on the row has no handle on the dialog it opened. Both problems follow from this: the row cannot tell that a dialog is already up, and it cannot close one.

The double tap is the easier case to picture. The dialog has its own window, and for a short moment after `show()` a touch can still reach the activity's window underneath. The click binding probably swallows a second click within the same frame, but not one that comes a few frames later. Take a row whose item has the tracking id A, tapped twice in that gap. With the present lines `show()` runs twice and `trackTooltipShown` gets A twice, so the merchant has to close two identical dialogs and the count says two views. With the new check, the second call finds `shownTooltip?.isShowing` true and returns, which leaves one dialog and one tracked A.

The stale dialog comes from recycling. `bind` only does `this.data = data`, and the adapter calls it with the item at a position and its own `needsPluralStrings()`. Suppose help is open for item A and a reloaded report binds item B to the same holder. Today the dialog for A stays up over a row that now shows B. A dialog copies the builder's settings when it is created, so even a subclass that updates the builder for B does not change what is on screen. With the new `bind`, A and B differ, so the dialog is dismissed before B is stored.

Not every `bind` should close the dialog, though. A refresh can deliver an equal item, and pulling the text away from someone who is reading it would be a new annoyance. I therefore compare the incoming item with the stored one and close only on a difference. `bind` has a second input, `needsPluralStrings`, which this base class ignores so far but which probably changes the wording in subclasses. I store it as well and treat a change in it as other content. The comparison relies on `equals`: if an item type does not define it, a new instance counts as different and the dialog closes, which is the safe side.

Rebinding does not cover a row that simply goes away. It can scroll off through a programmatic scroll, be dropped from the report, or be torn down with its activity during a rotation. In the last case an open dialog would outlive the window it belongs to. A `View.OnAttachStateChangeListener` on `itemView` covers all three, because the view is detached from the window each time. The alternative is for the adapter to forward its own detach or recycle callbacks to the holder, but that spreads the dialog's lifetime over two classes, while the holder already owns the builder and the click.

The two mechanisms complement each other. When RecyclerView rebinds a holder in place during a layout, it can take the view off its parent temporarily without detaching it from the window, so the listener does not fire and `bind` has to do the work. Conversely, a cached row can leave the window and come back without a new `bind`, and then only the listener closes the dialog. Both go through `closeTooltip`, which dismisses the dialog and clears the field. Dismissing a dialog that the merchant has already closed does nothing, so neither path has to check first.

I considered clearing `shownTooltip` from a dismiss listener, which would keep the field exact. A dialog holds only one such listener, however, and a subclass may have set one through the builder, so mine would silently replace it. Asking `isShowing` avoids that. The cost is that the field can point to a closed dialog until the next tap, a `bind` with other content or a detach, which is harmless because that dialog belongs to the same activity as the row.

The listener goes into its own `init` block after `shownTooltip`, so the field is already initialized when the listener is registered. The constructor parameters and the signature of `bind` stay as they are, so `OverviewItemViewHolder` and `SingleItemViewHolder` need no change. They do have to keep calling `super.bind`, which the header comment already demands.

One limit remains: the guarantee holds per row. Two quick taps on the help buttons of two different rows can still open two dialogs, since each holder knows only its own. Preventing that needs state shared across the report, and a static reference to a dialog would risk keeping an activity alive, so I leave that case alone.

A test should pin down the observable results with a mocked tracker. Two calls to `onHelpClicked` give one showing dialog and one tracked id, and a further call after the dialog is dismissed shows and tracks again. Binding a different item, or the same item with the other plural flag, closes the open dialog, whereas binding an equal item with the same flag leaves it open. Finally, detaching `itemView` from its window closes the dialog, and a tap after the row is attached again opens a new one.

@@ -1,14 +1,18 @@
 /*
  * Base of every report row. It inflates the given layout, binds its views, and keeps the resources
  * and a tooltip dialog builder. It remembers the last bound item so that the optional help and
- * explanation click handlers can track the click and choose what to post. Subclasses must call
- * super.bind so these handlers see the current item.
+ * explanation click handlers can track the click and choose what to post.
+ *
+ * The row also owns the help dialog it opens. It shows at most one at a time, and closes it when
+ * the row is bound to other content or leaves the window. Subclasses must call super.bind so the
+ * handlers see the current item and an outdated dialog goes away.
  */
 package com.velronor.merchant.impactreport.reports
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
@@ -49,6 +53,9 @@
     /**
      * parent.context must be an Activity, or this cast throws. The close button has a null
      * listener.
+     *
+     * A dialog copies these settings when it is shown and does not follow later changes to the
+     * builder, so onHelpClicked keeps the dialog it opens in shownTooltip.
      */
     var tooltip: AlertDialog.Builder? = Alerts(parent.context).createDialog(parent.context as Activity)
             .setPositiveButton(R.string.payments_signature_close, null)
@@ -59,10 +66,39 @@
      */
     private var data: VisitableQuantity? = null
 
+    /**
+     * The plural flag of the last bind. It can change the wording of a row whose item stays equal.
+     */
+    private var needsPluralStrings = false
+
+    /**
+     * The help dialog that this row opened last. The merchant may have closed it already, which
+     * does not reset this field, so ask isShowing before relying on it.
+     */
+    private var shownTooltip: AlertDialog? = null
+
+    /**
+     * Closes the help dialog once the row leaves the window, whether it scrolled away, was dropped
+     * from the report or went down with its activity.
+     */
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = closeTooltip()
+        })
+    }
+
     @OnClick(R.id.help)
     @Optional
     fun onHelpClicked() {
-        tooltip?.show()
+        // A second quick tap can arrive before the dialog's window takes the touches. It must
+        // neither stack another dialog nor count as another view.
+        if (shownTooltip?.isShowing == true) {
+            return
+        }
+
+        shownTooltip = tooltip?.show()
         tracker.trackTooltipShown(data?.trackingId())
     }
 
@@ -85,9 +121,22 @@
     }
 
     /**
-     * Only stores the item; subclasses fill the views after calling this.
+     * Stores the item and closes a help dialog that was opened for other content; subclasses fill
+     * the views after calling this.
      */
     open fun bind(data: T, needsPluralStrings: Boolean) {
+        // Binding equal content again must not take the dialog away from a merchant reading it.
+        val sameContent = data == this.data && needsPluralStrings == this.needsPluralStrings
+        if (!sameContent) {
+            closeTooltip()
+        }
+
         this.data = data
+        this.needsPluralStrings = needsPluralStrings
+    }
+
+    private fun closeTooltip() {
+        shownTooltip?.dismiss()
+        shownTooltip = null
     }
 }
